A mission whose text runs over several pages can only be read forwards. Tapping the body moves on by one page, and nothing in the dialog takes the player back to the page before, so rereading an instruction means tapping onwards and hoping to come round again. A page change also does not return the text to its top, so a long page can leave the next one open partway down.

Players should be able to step back and forward from beside the "1 / 2" indicator, see when they are at either end, and start each page at the top. Tapping the text must keep working, and single-page missions should look as they do now.

The body text is split on "///" into pages, and the dialog sets pages[0] itself. When there is more than one page it also creates pageIndicator with a "current / total" string and pins it to the bottom right corner. After that, the only thing wired to paging is the click listener on contentText, a NextHtmlPageClickListener that receives this dialog.

That listener only goes one way. I know it increments pageIndex and, while the result is below pages.length, puts the new page in contentText and the new count in pageIndicator. Nothing decrements pageIndex there, and this dialog offers no control that would. A player on the second page of three who wants the first again has to keep tapping and rely on whatever happens past the end, which is probably a wrap to the start.

The second weakness is the scroll position. contentText sits in contentScroll, and replacing the text of a child does not move its ScrollView. contentScroll is a private field, so the listener probably never touches it. If I read to the bottom of a long first page and tap, the second page opens at the old offset, limited only by its own height. That would become more annoying once paging works in both directions, so both problems belong together.

The indicator is the natural home for the new controls, since it is already where the player looks for the page number and it only exists when paging makes sense. I build a horizontal row holding a "<" control, the indicator and a ">" control, and give it the corner position the indicator has today. The indicator keeps its constructor arguments and its colour, and pageIndicator stays the same package-visible field, because the listener writes to it.

I considered a horizontal swipe on the body instead. It would need no space, but the body sits in a vertical ScrollView and already reacts to taps, so a swipe would have to be told apart from both, and nothing on screen would hint that it exists. Visible controls explain themselves, and greying one out also shows where the text ends. Letting a tap on the left half of the text go back would be smaller still, but it would change what existing taps do.

Placement needs a little arithmetic. The indicator currently ends 60 from the right and 60 from the bottom. Each control is 40 wide, so the row gets a right margin of 60 minus 40, which is 20, and the indicator's right edge stays where it was, give or take rounding in Dimens.dp. For the vertical position I turn off baseline alignment and use bottom gravity, so all three views share the bottom edge at 60. The controls get top padding, which enlarges the touch area upwards, away from the bottom buttons.

Both controls go through one method, turnPageBy, with a step of -1 or 1. It works out the target index and returns without doing anything if that is below 0 or not below pages.length. Otherwise it stores the index, sets the page text, rewrites the indicator, scrolls to the top and refreshes the controls. The controls stop at the ends rather than wrapping, because a control that jumps from the last page to the first would make the greyed state meaningless.

The tap on the body has to stay with NextHtmlPageClickListener, whose behaviour past the last page I do not want to duplicate or alter. But if it were attached directly, a tap would change pageIndex without the controls hearing about it, and "<" would stay grey on page two. So I keep the listener and call it from a small wrapper that remembers the index before the tap and tidies up afterwards. That also gives taps the return to the top without touching the listener.

The tidying has three cases. If contentScroll is null, the tap has led to the dialog being reset, and there is nothing left to update. If pageIndex has ended at or beyond pages.length, I bring it back to the last page, so that "<" does not spend its first press landing on the page already displayed. What the listener does there still has to be checked; if it wraps to 0, the clamp simply never applies. If the index is the same as before the tap, I leave the scroll position alone.

That last case matters for missions with one page. Their text can be long enough to scroll, and a tap on it should not throw the reader back to the top. With pages.length equal to 1 the index is 0 before the tap, and afterwards it is 0 either because the listener put it back or because of the clamp, so the method returns early. No row is built either, so both control fields stay null, and refreshPageControls checks for that.

Take a body that splits into three pages. Today the indicator starts at "1 / 3", a tap makes pageIndex 1 and the text "2 / 3", and there is no action that yields "1 / 3" from there in one step. With the new lines the dialog opens at "1 / 3" with "<" grey and ">" lit. Pressing ">" gives index 1, "2 / 3", both lit; pressing "<" computes 1 - 1 = 0 and shows "1 / 3" again from the top. Pressing ">" twice ends at index 2, "3 / 3", with ">" grey.

Disabling a control at an end is more than decoration. The row lies over the same layout as the text, so a touch that passed through could reach the body and turn the page forward. A disabled view that is still clickable consumes its touch without calling its listener, so pressing a grey "<" on the first page does nothing at all. The bounds check in turnPageBy still stands behind this for any press arriving in a stale state.

reset drops the view references but keeps pages and pageIndex, so a click already queued when the dialog closes could still find a valid index. turnPageBy therefore tests contentText, which reset clears, before using any view. The two control fields are cleared there as well, and I note the effect in the comment. The constructor keeps its signature, so its caller is unaffected.

A test should pin down a three-page body: forward to the end, back to the start, the indicator text at each step, and which control is enabled. It should also mix a tap with the controls, since that is where the two paths share pageIndex, and check that contentScroll is at 0 after each page change. A one-page body should have no row and keep its scroll offset when tapped. Finally, a turn after reset should do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing one mission: a title, a scrolling body and three bottom buttons handled by the
  * Select*ClickListener classes. The body is built from the description, target progress lines and
- * reward text. It is split on "///" into pages, and only the first page is set here, with a
- * "current / total" indicator when there is more than one; pageIndex starts at 0 to match. Tapping
- * the text goes to NextHtmlPageClickListener. The constructor stops early, leaving only what the
- * superclass built, when the mission id is unknown or no current map is loaded.
+ * reward text. It is split on "///" into pages and opens on the first one, with pageIndex 0. When
+ * there is more than one page, a row with a "current / total" indicator between a previous and a
+ * next control is shown. Tapping the text goes to NextHtmlPageClickListener, after which the
+ * controls are brought in line. Every page turn starts the new page at its top. The constructor
+ * stops early, leaving only what the superclass built, when the mission id is unknown or no
+ * current map is loaded.
  */
 package view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,24 @@
 	 * total page
 	 */
 	HtmlTextView pageIndicator = null;
+	/**
+	 * Width of one page control, before scaling
+	 */
+	private static final int PAGE_CONTROL_WIDTH = 40;
+	/**
+	 * Color of the indicator and of a usable control
+	 */
+	private static final int PAGE_COLOR = 0xfffac850;
+	/**
+	 * Color of a control that has no page to go to
+	 */
+	private static final int PAGE_END_COLOR = 0xff808080;
+	/**
+	 * Controls on both sides of the indicator,
+	 * null when there is only one page
+	 */
+	private TextView previousPageView = null;
+	private TextView nextPageView = null;
 	private TextView titleText = null;
 	private TextView subtitleText = null;
 	/**
@@ -57,7 +79,8 @@
 	 */
 	TextView contentText = null;
 	/**
-	 * Scrolls the content text
+	 * Scrolls the content text, goes back to
+	 * the top on every page turn
 	 */
 	private ScrollView contentScroll = null;
 	/**
@@ -73,7 +96,9 @@
 	 */
 	private StyledTextView middleButton = null;
 	/**
-	 * Point to current page
+	 * Point to current page, counted from 0.
+	 * Moved by taps on the text and by the
+	 * page controls
 	 */
 	public int pageIndex = 0;
 	/**
@@ -195,31 +220,16 @@
 		text = ParseUtil.fixColorTags(text);
 		// pages are separated by "///"
 		pages = (text == null) ? new String[] {"no content"} : text.split("///");
-		// With two pages the indicator reads "1 / 2". It is built only once here, from pageIndex
-		// 0.
+		// With two pages the row reads "< 1 / 2 >". A single page gets no row at all.
 		if (pages != null && pages.length > 1)
-		{
-    		// create page NO. indicator
-    		// html format string, 20.0f, white[0xffffff, -1]
-    		this.pageIndicator = new HtmlTextView(context2, 
-    				(this.pageIndex + 1) + " / " + pages.length, 20.0f, -1);
-    		// color[0xfffac850, -341936]
-    		this.pageIndicator.setTextColor(0xfffac850);
-    		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		layoutParams.setMargins(0, 0, Dimens.dp(60), Dimens.dp(60));
-    		// add indicating title
-    		this.contentLayout2.addView(this.pageIndicator, layoutParams);
-		}
+			addPageRow();
 		this.contentText.setTextColor(0xfffafac8);
 		// Always shows the first page, matching pageIndex 0.
 		this.contentText.setText(Html.fromHtml(pages[0]));
 		this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(20));
-		// Taps on the body text go to NextHtmlPageClickListener, which is given this dialog.
-		this.contentText.setOnClickListener(new NextHtmlPageClickListener(this));
+		// Taps on the body text go to NextHtmlPageClickListener, through a wrapper that keeps the
+		// page controls and the scroll position in line.
+		setUpBodyTap();
 
 		//左按钮
 		leftButton = new StyledTextView(context2,2131362771);
@@ -257,6 +267,136 @@
 		contentLayout2.addView(rightButton,layoutParams);
     }
 
+	/**
+	 * Add the row with the previous control, the page
+	 * NO. indicator and the next control. Only for a
+	 * mission with several pages.
+	 */
+	private void addPageRow() {
+		LinearLayout pageRow = new LinearLayout(context2);
+		pageRow.setOrientation(LinearLayout.HORIZONTAL);
+		// all three views share the bottom edge of the row
+		pageRow.setBaselineAligned(false);
+		pageRow.setGravity(Gravity.BOTTOM);
+
+		previousPageView = addPageControl(pageRow, "<", -1);
+		// create page NO. indicator
+		// html format string, 20.0f, white[0xffffff, -1]
+		pageIndicator = new HtmlTextView(context2, pageLabel(), 20.0f, -1);
+		pageIndicator.setTextColor(PAGE_COLOR);
+		pageRow.addView(pageIndicator, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		nextPageView = addPageControl(pageRow, ">", 1);
+
+		layoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The next control takes its width out of the right margin, so the indicator itself ends
+		// 60 from the right edge.
+		layoutParams.setMargins(0, 0, Dimens.dp(60 - PAGE_CONTROL_WIDTH), Dimens.dp(60));
+		contentLayout2.addView(pageRow, layoutParams);
+		refreshPageControls();
+	}
+
+	/**
+	 * Create one page control and add it to the row
+	 * @param step
+	 * pages to move when it is pressed, -1 or 1.
+	 */
+	private TextView addPageControl(LinearLayout pageRow, String label, final int step) {
+		TextView control = new TextView(context2);
+		control.setText(label);
+		control.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(20));
+		control.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// larger touch area, away from the bottom buttons
+		control.setPadding(0, Dimens.dp(10), 0, 0);
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPageBy(step);
+			}
+		});
+		pageRow.addView(control, new LinearLayout.LayoutParams(
+			Dimens.dp(PAGE_CONTROL_WIDTH),
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		return control;
+	}
+
+	/**
+	 * Text of the indicator for the current page
+	 */
+	private String pageLabel() {
+		return (pageIndex + 1) + " / " + pages.length;
+	}
+
+	/**
+	 * Move by some pages, does nothing when that would
+	 * leave the page list or the dialog was reset
+	 */
+	private void turnPageBy(int step) {
+		int target = pageIndex + step;
+		if (contentText == null || target < 0 || target >= pages.length)
+			return;
+		pageIndex = target;
+		contentText.setText(Html.fromHtml(pages[pageIndex]));
+		pageIndicator.setText(pageLabel());
+		contentScroll.scrollTo(0, 0);
+		refreshPageControls();
+	}
+
+	/**
+	 * Let a tap on the text turn the page, then bring
+	 * the rest of the dialog in line with it
+	 */
+	private void setUpBodyTap() {
+		final View.OnClickListener nextPage = new NextHtmlPageClickListener(this);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int before = pageIndex;
+				nextPage.onClick(v);
+				settleAfterTap(before);
+			}
+		});
+	}
+
+	/**
+	 * @param before
+	 * value of pageIndex before the tap.
+	 */
+	private void settleAfterTap(int before) {
+		// the tap may have closed the dialog
+		if (contentScroll == null)
+			return;
+		// never stay behind the last page, or the previous control would need an extra press
+		if (pageIndex >= pages.length)
+			pageIndex = pages.length - 1;
+		// same page, keep the place the player was reading
+		if (pageIndex == before)
+			return;
+		contentScroll.scrollTo(0, 0);
+		refreshPageControls();
+	}
+
+	/**
+	 * Grey out the control that has no page to go to.
+	 * A disabled control still takes its touches, so
+	 * they do not reach the text below it.
+	 */
+	private void refreshPageControls() {
+		if (previousPageView == null || nextPageView == null)
+			return;
+		boolean hasPrevious = pageIndex > 0;
+		boolean hasNext = pageIndex < pages.length - 1;
+		previousPageView.setEnabled(hasPrevious);
+		previousPageView.setTextColor(hasPrevious ? PAGE_COLOR : PAGE_END_COLOR);
+		nextPageView.setEnabled(hasNext);
+		nextPageView.setTextColor(hasNext ? PAGE_COLOR : PAGE_END_COLOR);
+	}
+
 	@Override
     public final void update() {}
 
@@ -269,7 +409,7 @@
 	@Override
 	public final void reset() {
 		// Clears the mission, context and view references; pages, pageIndex and pageIndicator keep
-		// their values.
+		// their values. A page turn after this does nothing, because contentText is gone.
 		info = null;
 		infoExtra = null;
 		context2 = null;
@@ -280,6 +420,8 @@
 		subtitleText = null;
 		contentText = null;
 		contentScroll = null;
+		previousPageView = null;
+		nextPageView = null;
 		rightButton = null;
 		leftButton = null;
 		middleButton = null;
